The goods card holder prepares the labels for the sales, member, employee and coupon prices and the commission prefix, but whoever binds a card has no way to use them. The formatting is private, and assigning a bean adds nothing of its own. Let binding code ask the holder to show any one of these price lines in a text view from an amount, label included, with the option of a crossed-out sales price. A line with no amount must disappear, so recycled rows never show stale prices. Commission, employee and coupon lines must come out in a visible red.

The holder gathers what a goods card needs to print its prices, and then keeps it to itself. The header describes price labels, a commission prefix, strike and bold spans, and private helpers that format a red commission line and a bold red amount. The one public method that takes a bean, assignDatasAndEvents, passes everything to the superclass, and its own comment says that it adds nothing. So code that binds a card cannot obtain a labelled price from this class, and has to fetch the same labels and build the same text elsewhere.

My first thought is to fill the prices inside assignDatasAndEvents, since the bean arrives there. I decide against it. That would mean settling which properties of HomeGoodsBean hold each amount and which views of the row receive them, and nothing in this method says either. It would also alter every list that already uses the holder. A separate method, which does nothing until someone calls it, leaves existing lists as they are, and the comment in assignDatasAndEvents can point to it.

The next choice is between one public method per price and one method that takes the kind of line. Five or six near-identical methods would each need the same rule for a missing amount, and the rule would drift. The class already describes list sections with a nested enum, so a second enum, PRICE_LINE, for the kinds of price fits the style. The method showPriceLine then takes the view, the kind and the amount, handles the missing amount once at the top, and picks the label and the formatting in a switch.

The amount stays a String and is printed as given. The helper that sets the commission text already joins a label and a money string, and I follow that convention. Parsing and rounding would bring in locale questions that this class has no basis for answering. A caller that wants two decimals passes two decimals.

The colour needs attention before the red lines can be opened up. The field red_color is declared with no initial value, so as an int it starts at 0. As an Android colour, 0 has an alpha of zero, which is fully transparent. Passing that to setTextColor would give a commission line that takes up space and shows nothing. The header speaks of the red as something resolved from resources, but the declaration carries no such value. I set it to Color.RED where it is declared, which is opaque red, and I correct the header to say that the red is fixed. A theme resource might match the design better, but I would have to guess its name, and the platform constant is certain to exist.

Take the commission line with the amount "3.50". With the field at 0, the text would be the prefix followed by 3.50, drawn in a colour with no opacity. With the field at Color.RED, which is 0xFFFF0000, the same text is drawn in solid red. Employee and coupon lines gain in the same way, because they pass the same field on to their helper.

The sales and member lines have no formatting of their own yet, so they need a small helper, setPriceText. It joins the label and the amount, optionally lays the strike span over the amount, sets the text and makes the view visible. The strike begins at the length of the label, so the label stays readable and only the figure is crossed out. Suppose the label has 2 characters and the amount is "39.90". The whole text has 7 characters, and the strike covers indices 2 to 7. For the plain sales line the text is the same and there is no span.

Whether to cross out the sales price is a decision for the caller. A card crosses it out when a lower price stands next to it, and the holder cannot know that when it is handed one amount at a time. I therefore make it a kind of its own, SALES_STRUCK, and not an extra boolean on the public method, where the flag would mean nothing for the other kinds. Inside the class the boolean is fine, because the private helper serves only lines where it makes sense.

Recycling is the case that most needs care. A row that showed a coupon for one item may be bound next to an item without one. If showPriceLine simply returned on an empty amount, the old coupon would remain on screen under the wrong goods. It sets the view to View.GONE, and every branch that has an amount ends with a visible view again. Null and the empty string are treated alike through TextUtils.isEmpty. An amount of "0" is not empty, so it is shown. Hiding zeros would be a business rule, and the caller can apply it by passing an empty amount.

There is also a limit to state in the method's comment. The commission line changes the text size of the view, and the three red lines change its colour, and neither is put back afterwards. A view that showed a commission and is then used for a member price would keep small red text. I could save and restore the styling, but a card layout most likely gives each price its own view. The plain and the crossed-out sales price can safely take turns in one view, because setText replaces the whole text along with its spans and setPriceText touches neither size nor colour.

Sharing the one strike span is safe here. Each call builds a new SpannableString, and a span object may be attached to several separate strings. Within any one string it is attached only once, so no earlier range gets moved.

A test should build the holder with a plain text view and go through every kind of line, checking that the text is the label followed by the amount and that the view is visible. For SALES_STRUCK it should check that a StrikethroughSpan starts at the label's length and ends at the end of the text, and that a following SALES call on the same view leaves no such span. It should show a coupon, then pass null and then an empty string, and expect View.GONE each time, followed by a visible view once an amount returns. For the three red lines it should compare the current text colour with Color.RED, as that pins down the transparent text.

@@ -1,14 +1,16 @@
 /*
  * Sets up a recycler holder for HomeGoodsBean goods, storing an ITEM_TYPE supplied by the caller.
- * The constructor resolves the price labels, the commission prefix, the red colour and reusable
- * strike and bold spans from resources and the local language cache. Binding is delegated to
- * SuperRcvHolder.assignDatasAndEvents. The private helpers format a red commission line and a bold
- * red employee or coupon amount.
+ * The constructor resolves the price labels and the commission prefix from resources and the local
+ * language cache, and creates reusable strike and bold spans. The red colour is fixed. Binding is
+ * delegated to SuperRcvHolder.assignDatasAndEvents. Callers fill the price lines of a card through
+ * showPriceLine. The private helpers behind it format a plain or struck price, a red commission
+ * line and a bold red employee or coupon amount.
  */
 package com.netease.nim.yunduo.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +45,20 @@
     }
 
 
+    /**
+     * Price lines a goods card can carry. SALES_STRUCK is the sales price with its amount crossed
+     * out, for cards that show a lower price next to it.
+     */
+    public enum PRICE_LINE {
+        SALES,
+        SALES_STRUCK,
+        MEMBER,
+        COMMISSION,
+        EMPLOYEE,
+        COUPON
+    }
+
+
     private ITEM_TYPE type;
     private StrikethroughSpan strikethroughSpan;
     private StyleSpan styleSpanBold;
@@ -52,7 +68,7 @@
 
     private String COMMISSION_PRIX;
     private String COUPE_PRIX;
-    private int red_color;
+    private int red_color = Color.RED;
 
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -84,7 +100,41 @@
     @Override
     public void assignDatasAndEvents(Activity activity, HomeGoodsBean data, int position, boolean isFirstTime, boolean isRefreshDatas, List<HomeGoodsBean> datas, SuperRcvAdapter superRcvAdapter) {
         // Adds nothing to the superclass, so binding behaviour comes entirely from SuperRcvHolder.
+        // Price lines are not filled here, the caller does that with showPriceLine.
         super.assignDatasAndEvents(activity, data, position, isFirstTime, isRefreshDatas, datas, superRcvAdapter);
+    }
+
+    /**
+     * Fills one price line of the card, label included. The amount is shown as given. An empty or
+     * null amount hides the view, so a recycled row does not keep the line of earlier goods.
+     * COMMISSION changes the text size of the view, and COMMISSION, EMPLOYEE and COUPON change its
+     * text colour. Neither is put back, so do not reuse such a view for another kind of line.
+     */
+    public void showPriceLine(TextView view, PRICE_LINE line, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        switch (line) {
+            case SALES:
+                setPriceText(view, SALES_PRIX, amount, false);
+                break;
+            case SALES_STRUCK:
+                setPriceText(view, SALES_PRIX, amount, true);
+                break;
+            case MEMBER:
+                setPriceText(view, MEMBER_PRIX, amount, false);
+                break;
+            case COMMISSION:
+                setManagerCommissionText(view, COMMISSION_PRIX, amount, red_color);
+                break;
+            case EMPLOYEE:
+                setCoupOrEmployeeText(view, EMPLOYEE_PRIX, amount, red_color);
+                break;
+            case COUPON:
+                setCoupOrEmployeeText(view, COUPE_PRIX, amount, red_color);
+                break;
+        }
     }
 
     /**
@@ -110,6 +160,19 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the size and colour of the view. When struck, the line crosses out the amount only and
+     * leaves the prefix readable.
+     */
+    private void setPriceText(TextView view, String prefix, String money, boolean struck) {
+        SpannableString spannableString = new SpannableString(prefix + money);
+        if (struck) {
+            spannableString.setSpan(strikethroughSpan, prefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        view.setText(spannableString);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void setCommission(HomeGoodsBean data, Context context) {
 
     }
